The payment check at checkout only answers yes or no. Three different things can make it pass: a wallet balance that covers the cart total, a selected payment method, or enough shop stamps on a zero total. Code that wants to know which one applies, for example to word a confirmation, has to repeat these rules and can drift from them.

Let callers ask the payment validator which of the three currently allows payment, or learn that none does. When several apply, the wallet comes first, then the selected method, then stamps. The existing yes or no answer must stay the same in every case.

The validator already works out what I want to expose and then throws it away. `isValid` reads the payment state, the cart result and the selected shop's stamps, and combines the tests with `||`. `hasEnoughToPay` is itself an `||` of `hasUseWalletAndHasEnoughBalance` and `hasPaymentMethodSelected`, and the stamp path comes last through `hasAnyPaymentMethodToUse`. By the time the result leaves the class, all three routes have collapsed into one `true`.

A caller that needs to know the route has to rebuild these conditions. That is easy to get wrong, because the stamp route depends on three facts at once: a zero cart total, no selected voucher code and enough stamps. A copy that forgets the voucher condition would say stamps are paying when this validator says nothing is. The rule belongs here, so the answer should come from here.

I add a nested enum, `PaymentSource`, with `WALLET`, `PAYMENT_METHOD` and `STAMPS`, and a public `findPaymentSource` that returns one of them or null. `isValid` becomes `findPaymentSource() != null`. Keeping two parallel sets of conditions, one for the Boolean and one for the source, would bring the drift problem into the class itself, so the Boolean has to derive from the source. Null for "nothing allows payment" fits better than a fourth constant, since a `NONE` entry would not be a source and every `when` over the enum would have to treat it as an exception.

The order of the `when` branches matters because more than one route can be open at the same time. The present expression evaluates the wallet first, then the selected method, then stamps, and I keep that order. It also preserves the evaluation behaviour: a later test runs only when the earlier ones fail, just as with `||`. The reads of the repositories still happen up front, before any test, so each call works on the current payment state, cart result and stamps.

Take a wallet in use with a balance of 25.0, a cart total of 20.0 and a payment method also selected. Today `hasEnoughToPay` is true because of the wallet, and `isValid` returns `true` with no sign of which route won. With the new code the first branch matches, `findPaymentSource` returns `PaymentSource.WALLET`, and `isValid` is still `true`. If the wallet is switched off in that same state, the source becomes `PAYMENT_METHOD` and the Boolean does not move.

The voucher case needs more care. Suppose the cart total is zero, the wallet is off, no method is selected, the stamps are enough and a voucher code is selected. The stamp path is false today because of the voucher, so `isValid` returns `false`. The new code falls through to `else`, returns null, and `isValid` stays `false`. Without the voucher code the same state gives `STAMPS` and `true`. I am not reconsidering whether a voucher that covers everything should count, since that would change what checkout accepts, and this work is only about naming the route.

Two private helpers change along the way. `hasEnoughToPay` merges the wallet and the selected method, which is exactly the distinction I need to keep, so it goes and its two calls become separate branches. `hasAnyPaymentMethodToUse` has a name that suggests a selected method, while it actually decides the stamp route. Next to a branch returning `STAMPS` that would mislead, so I rename it to `canPayWithStamps` and leave its parameters alone. Both are private, so nothing outside the class is affected. The file header says `isValid` does the reading, which would no longer be accurate, so it has to describe the new function too.

I keep the function on this class and do not add it to `CheckoutFieldValidator`. A payment source means nothing for the other fields that interface probably serves, and widening it would force an answer on every implementation. `CheckoutValidatorImpl` already holds the concrete `PaymentMethodFieldValidator`, so it can use the new function without a cast. The constructor keeps its three repositories, so the factory in the checkout module needs no change.

Tests should pin each route alone, the precedence when several apply, and the null result. The cases worth having are wallet plus selected method giving `WALLET`, selected method plus enough stamps on a zero total giving `PAYMENT_METHOD`, stamps alone giving `STAMPS`, and stamps with a voucher code giving null. Each of them should also assert `isValid`, so that the Boolean and the source cannot separate later. One further case should change the payment state between two calls and expect the second result to follow it, because the answer must not be remembered.

@@ -1,9 +1,10 @@
 /*
  * Decides whether checkout has a usable way to pay. It is valid when the wallet balance covers the
  * payment state's cart total, or when any payment method is selected. It is also valid when the
- * cart total is zero, no voucher code is selected and the shop's stamps are enough. isValid reads
- * the payment state, cart result and shop stamps on every call and tests them through private
- * PaymentState extensions. On failure, hintErrorToUser calls onPaymentMethodTap(true).
+ * cart total is zero, no voucher code is selected and the shop's stamps are enough.
+ * findPaymentSource tells which of these three applies, and isValid is true when there is one.
+ * Both read the payment state, cart result and shop stamps on every call and test them through
+ * private PaymentState extensions. On failure, hintErrorToUser calls onPaymentMethodTap(true).
  */
 package com.renretix.checkout.businesslogic.handlers.validators
 
@@ -24,31 +25,48 @@
     private val shopDataRepository: ShopDataRepository
 ) : CheckoutFieldValidator {
 
+    /** What allows the checkout to be paid, listed in order of precedence. */
+    enum class PaymentSource {
+        /** The wallet is in use and its balance covers the payment state's cart total. */
+        WALLET,
+
+        /** A payment method is selected. */
+        PAYMENT_METHOD,
+
+        /** The cart total is zero, no voucher code is selected and the stamps are enough. */
+        STAMPS
+    }
+
     override val errorType = CheckoutFieldErrorType.PAYMENT
 
     override fun hintErrorToUser(listener: DetailRowActions) {
         listener.onPaymentMethodTap(true)
     }
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = findPaymentSource() != null
+
+    /**
+     * Returns what currently allows payment, or null when nothing does. When several sources
+     * apply, the wallet comes before a selected payment method, and both come before stamps.
+     */
+    fun findPaymentSource(): PaymentSource? {
         val paymentState = paymentStateRepository.paymentState
         val cartResult = checkoutStateRepository.cartResult
         val shop = shopDataRepository.getSelectedShop()
         val stamps = shop?.stamps
 
-        // The stamp path matters only when neither the wallet nor a selected method already allows
-        // payment.
-        return paymentState.hasEnoughToPay()
-                || paymentState.hasAnyPaymentMethodToUse(cartResult, stamps)
-    }
-
-    private fun PaymentState.hasEnoughToPay(): Boolean {
-        return this.hasUseWalletAndHasEnoughBalance()
-                || this.hasPaymentMethodSelected()
+        // The first match wins, so the stamp path matters only when neither the wallet nor a
+        // selected method already allows payment.
+        return when {
+            paymentState.hasUseWalletAndHasEnoughBalance() -> PaymentSource.WALLET
+            paymentState.hasPaymentMethodSelected() -> PaymentSource.PAYMENT_METHOD
+            paymentState.canPayWithStamps(cartResult, stamps) -> PaymentSource.STAMPS
+            else -> null
+        }
     }
 
     // A voucher covering the whole total is not accepted on its own; stamps are.
-    private fun PaymentState.hasAnyPaymentMethodToUse(
+    private fun PaymentState.canPayWithStamps(
         cartResult: GetCartResult?,
         stamps: Stamp?,
     ): Boolean {
